The chapter list treats nested chapters as if they never went deeper than two levels. Collapsing a chapter clears its children and grandchildren. If a grandchild was open, its own children stay behind as stray rows under the wrong parent, and that grandchild still counts as open. Nested rows also look exactly like top-level rows, so the tree is hard to read.

The list should work at any depth. Collapsing should close the whole branch, and each row should show how deep it sits. The screen also needs a way to open or close the whole tree at once, and a way to open the branches that lead to a given chapter and learn where that chapter's row ends up. That matters for jumping to a chapter the user is looking for.

Today a tap on a row's content area goes to controlOpenClose. For a chapter with isHaveTree set and a non-empty children list, it either inserts the direct children right after the tapped row or removes them. The removal is written for exactly two levels. It calls list.removeAll on the chapter's children, then loops over those children, sets each one's bExpand to false and removes that child's children. Nothing goes further down. That is the cause of the stray rows.

Take a branch A, B, C, D, where A is on top, B is A's child, C is B's child and D is C's child, and all three parents are open. The list reads A, B, C, D. Collapsing A today removes B and leaves A, C, D. The loop then clears B.bExpand and removes C, leaving A, D. D is now shown directly under A even though it belongs to C, and C.bExpand is still true. When the user later opens A and B again, the stray D lands right after C, and C's flag says open. The next tap on C takes the collapse branch and removes D, which stayed listed the whole time.

The fix is to make collapsing recursive. I plan a helper, collapseDescendants, that removes a chapter's children from the list, then clears bExpand on each child and recurses into it. With the same A, B, C, D example the list becomes just A, and B and C both end up closed. That matches the promise in the method comment that the next expand starts with all children closed, which now holds at every depth. The helper removes children without checking isHaveTree, as the current inner loop does with tmpChapter.children, so no row can be left behind by a flag that disagrees with the data.

I also want one definition of an expandable chapter that every tree operation shares. The current test is isHaveTree plus children.size() == 0 as an early return. I plan hasChildren: isHaveTree, a non-null children list, and at least one entry. controlOpenClose uses it in place of the two-step check. A chapter with a null children list is then ignored, where today it would throw on size(). Expanding stays exactly as it is: the direct children are inserted at position + 1, so expanding the row at position 2 with three children still puts them at 3 to 5.

For depth, I considered keeping a depth value on each chapter when it is inserted. But Chapter is a bean that is probably filled from server data, and the adapter should not grow state that has to be kept in step with every list mutation. The list already encodes the tree. A parent always comes before its children, because children are only ever inserted right after their parent, and collapsing now removes whole branches. So getTreeDepth walks backwards from the row once. Whenever it meets a row whose children contain the current chapter, it counts a level and climbs to that row. That is linear in the position and needs no extra bookkeeping. In a flat list, such as one built for search results, no earlier row claims a chapter as a child, so every row gets depth 0 and looks as it does today.

The indent goes on mContent, the row's clickable content area, as extra left padding of BaseUtil.dip2px(TREE_INDENT_DP) per level, with the constant at 12 dp. BaseUtil.dip2px already returns a value that setBounds accepts as an int, so it fits integer padding. A grandchild sits two such steps in from its top-level ancestor.

Because rows are recycled, the padding must never be computed from the current padding, or it would pile up each time a deep row is rebound. The ViewHolder constructor already binds every view at once. Right after ButterKnife.bind, I record mContent.getPaddingLeft() in a final field, contentPaddingLeft. Every bind then sets left padding to that base plus the indent and keeps the current top, right and bottom padding. A row that drops from depth 2 to depth 0 returns to the layout's own padding.

executeHolder calls the indent right after it casts the object to Chapter. I pass both the chapter and the position, so the walk starts from the chapter being shown. The other visibility decisions in executeHolder are untouched. The search rule that hides the handout entry and the top view on position 0 behave as before.

For opening and closing everything, expandAll walks the list by index. For each row with children, it sets bExpand and inserts the children right behind the row if they are not already there. Since the walk keeps going into the rows just inserted, grandchildren open in the same pass.

I deliberately do not trust bExpand alone to decide whether the children are showing. A chapter that arrives from the server with the flag already set, but with no children in the list, would otherwise be skipped and its branch would never appear. So isShowingChildren checks whether the next row is the same object as the chapter's first child. For a tree A with children B1 and B2, where B1 has child C, expandAll turns the list A into A, B1, C, B2.

collapseAll walks the list too. Each open chapter with children is closed through collapseDescendants. The first open top-level row therefore removes everything beneath it, and the walk moves on to the next remaining row. Both methods refresh the adapter only when they actually changed something.

The locating feature is revealChapter with a chapter id. It walks the list by index and returns the index as soon as a row's id matches. When it passes a closed chapter whose subtree contains that id, it expands the chapter in place, and the walk then runs into the inserted children. Only the ancestors of the target open. Siblings and unrelated branches stay as they are. The subtree test, containsChapter, only descends through children that pass hasChildren, since anything below a non-tree chapter can never be shown. An empty id, or an id that no reachable chapter has, returns -1. The adapter refreshes once if any branch was opened on the way.

With the A, B1, C, B2 tree fully closed, revealChapter for C's id opens A and then B1, giving A, B1, C, B2, and returns 2. Asked again, it finds C at 2 without changing anything.

Callers are unaffected. The search screen constructs the adapter with the same seven arguments and calls updateInfo as before. No public signature changes, and the play, buy, handout and homework paths do not touch the tree code. The listeners in setListener still capture the bound position, and every tree change ends in notifyDataSetChanged, so rebinding keeps those positions current. The class comment and the controlOpenClose comment both describe collapsing as limited or two-level, so I am updating them to describe whole-branch collapsing, depth indentation and the new list-wide operations.

Tests should pin down several things. Collapsing a three-level open branch leaves only the root, with every descendant's bExpand false. expandAll on a two-level tree produces parent, child, grandchild, next child in that order, and a second call adds nothing. collapseAll returns the list to its top-level rows. revealChapter returns the expected index, opens only the ancestors, and returns -1 for an unknown or empty id. getTreeDepth gives 0, 1 and 2 for root, child and grandchild rows. Rebinding a recycled holder from a deep row to a top-level row restores the original left padding.

@@ -1,9 +1,12 @@
 /*
- * Shows a course's chapters as rows in a flat list that can be expanded, and turns taps on a row
- * into navigation. executeHolder fills each recycled row: it sizes three action areas, writes the
- * title, counts and progress, picks the play icon, attaches click listeners, applies search
- * marking and sets which homework, handout and knowledge entries are visible. A tap on the row
- * expands or collapses its child chapters by editing the adapter's list in place. A tap on the
+ * Shows a course's chapters as rows in a flat list that can be expanded to any depth, and turns
+ * taps on a row into navigation. executeHolder fills each recycled row: it indents it by its depth
+ * in the chapter tree, sizes three action areas, writes the title, counts and progress, picks the
+ * play icon, attaches click listeners, applies search marking and sets which homework, handout
+ * and knowledge entries are visible. A tap on the row expands or collapses its child chapters by
+ * editing the adapter's list in place; collapsing closes the whole branch below it. The screen
+ * can also open or close the whole tree at once, or open the branches leading to one chapter and
+ * learn its row position. A tap on the
  * icon goes through controlPlay, which opens the buy page, the handout viewer or the player, or
  * else shows a toast. The course type given to the constructor picks the handout branch or the
  * video branch throughout.
@@ -90,6 +93,10 @@
      */
     private String subjectId;
     private String classId;
+    /**
+     * Left shift added to a row's content for each level it sits below a top-level chapter.
+     */
+    private static final float TREE_INDENT_DP = 12f;
 
     public ChapterVipRecordingAdapter(FragmentActivity context, String parent, boolean showPpt, String courseType, TeacherInfoBean teacherInfoBean
                                       , String courseID, String coursename) {
@@ -109,6 +116,67 @@
     public void updateInfo(String subjectId, String classId) {
         this.subjectId = subjectId;
         this.classId = classId;
+    }
+
+    /**
+     * Opens every chapter that has children, at every depth, so the whole tree is listed. Rows are
+     * walked in order and children inserted behind a row are reached by the same walk, so
+     * grandchildren open as well. A chapter whose children already follow it is only marked open.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = (Chapter) list.get(i);
+            if (!hasChildren(chapter)) continue;
+            chapter.bExpand = true;
+            if (!isShowingChildren(chapter, i)) {
+                list.addAll(i + 1, chapter.children);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open chapter, removing all nested rows so only top-level chapters remain, and
+     * marks every descendant collapsed.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = (Chapter) list.get(i);
+            if (hasChildren(chapter) && chapter.bExpand) {
+                chapter.bExpand = false;
+                collapseDescendants(chapter);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Opens only the closed chapters that lead to the chapter with the given id and returns that
+     * chapter's row position, or -1 when the id is empty or no reachable chapter has it. Siblings
+     * and unrelated branches keep their state.
+     */
+    public int revealChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) return -1;
+        int found = -1;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = (Chapter) list.get(i);
+            if (TextUtils.equals(chapterId, chapter.id)) {
+                found = i;
+                break;
+            }
+            if (hasChildren(chapter) && !isShowingChildren(chapter, i) && containsChapter(chapter, chapterId)) {
+                chapter.bExpand = true;
+                list.addAll(i + 1, chapter.children);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -148,9 +216,15 @@
         View mLinePpt;
         @BindView(R.id.line_knowledge)
         View mLineKnowLedge;
+        /**
+         * The left padding the layout gives the content area, taken once the views are bound, so
+         * the tree indent is always measured from it and never piles up on a recycled row.
+         */
+        final int contentPaddingLeft;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentPaddingLeft = mContent.getPaddingLeft();
         }
     }
 
@@ -176,6 +250,9 @@
         myHolder.mViewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         setWidthHeight(myHolder);
         final Chapter chapter = (Chapter) object;
+        // Nested chapters are shifted right by their depth in the tree, so a child row sits
+        // visibly under the row that opened it.
+        applyTreeIndent(myHolder, getTreeDepth(chapter, position));
         // setContent must run before initSearchView, because the search step works on the title
         // and the second quantity text that setContent has just written.
         setContent(myHolder, chapter);
@@ -357,20 +434,15 @@
     /**
      * Only chapters marked as having a tree and at least one child respond. Expanding inserts the
      * direct children right after the tapped row; for example, expanding the row at position 2
-     * with three children puts them at positions 3 to 5. Collapsing removes those children and the
-     * children of any child that was open, and marks each child collapsed, so the next expand
+     * with three children puts them at positions 3 to 5. Collapsing removes every row below the
+     * tapped chapter at any depth and marks each of those chapters collapsed, so the next expand
      * starts with all children closed.
      */
     private void controlOpenClose(ViewHolder holder, Chapter chapter, int position) {
-        if (chapter.isHaveTree) {
-            if (chapter.children.size() == 0) return;
+        if (hasChildren(chapter)) {
             if (chapter.bExpand) {//当前展开
                 chapter.bExpand = false;//关闭
-                list.removeAll(chapter.children);//移除子节点
-                for (Chapter tmpChapter : chapter.children) {//防止子章节已经展开,更新子章节状态
-                    tmpChapter.bExpand = false;
-                    list.removeAll(tmpChapter.children);//移除子节点
-                }
+                collapseDescendants(chapter);//移除所有层级的子节点
             } else {//展开
                 chapter.bExpand = true;//展开
                 list.addAll(position + 1, chapter.children);
@@ -379,6 +451,63 @@
             // has moved.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A chapter can be opened only when it is marked as having a tree and has at least one child.
+     */
+    private boolean hasChildren(Chapter chapter) {
+        return chapter.isHaveTree && chapter.children != null && chapter.children.size() > 0;
+    }
+
+    /**
+     * Children are always inserted right after their parent, so they are shown exactly when the
+     * next row is the chapter's first child.
+     */
+    private boolean isShowingChildren(Chapter chapter, int position) {
+        return position + 1 < list.size() && list.get(position + 1) == chapter.children.get(0);
+    }
+
+    /**
+     * Removes the chapter's children and, recursively, everything below them, marking each of
+     * them collapsed. The chapter's own flag is left to the caller.
+     */
+    private void collapseDescendants(Chapter chapter) {
+        if (chapter.children == null) return;
+        list.removeAll(chapter.children);
+        for (Chapter child : chapter.children) {
+            child.bExpand = false;
+            collapseDescendants(child);
+        }
+    }
+
+    /**
+     * Looks for the id among the chapter's descendants, descending only through chapters that can
+     * be opened, since nothing below any other chapter can be shown.
+     */
+    private boolean containsChapter(Chapter parent, String chapterId) {
+        for (Chapter child : parent.children) {
+            if (TextUtils.equals(chapterId, child.id)) return true;
+            if (hasChildren(child) && containsChapter(child, chapterId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks back from the row and climbs to each earlier row that lists the current chapter as a
+     * child; the number of climbs is the depth. Rows with no parent in the list get 0.
+     */
+    private int getTreeDepth(Chapter chapter, int position) {
+        int depth = 0;
+        Chapter current = chapter;
+        for (int i = Math.min(position, list.size()) - 1; i >= 0; i--) {
+            Chapter candidate = (Chapter) list.get(i);
+            if (candidate.children != null && candidate.children.contains(current)) {
+                depth++;
+                current = candidate;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -581,6 +710,16 @@
     }
 
     /**
+     * Sets the content area's left padding to the layout's own padding plus one indent step per
+     * depth level, keeping the other three sides as they are.
+     */
+    private void applyTreeIndent(ViewHolder holder, int depth) {
+        int left = holder.contentPaddingLeft + depth * BaseUtil.dip2px(TREE_INDENT_DP);
+        holder.mContent.setPadding(left, holder.mContent.getPaddingTop(),
+                holder.mContent.getPaddingRight(), holder.mContent.getPaddingBottom());
+    }
+
+    /**
      * Handout courses show handouts learned over total handouts; video courses show the duration
      * label followed by the formatted chapter duration.
      */
